The role export record can only be read one getter at a time. Its nested constant holder names every property, but nothing turns such a name into a value, and there is no fixed column order for the twelve values. Any code that writes these rows out has to hard-code twelve getter calls and its own header list, and both can drift from the record. The record should accept a property name from its constant holder and return that property's value. It should also give the full set of names in a stable column order and one row's values in that same order. An unknown name should fail loudly rather than yield an empty cell.

The class is a flat row. It holds a role, a service package, a resource set and a resource, each as an id, a name and a code, which makes twelve protected fields with a setter and a getter each. The header comment says a role with several resources needs one instance per combination. That tells me the class exists to be written out as rows in an export, one line per role and resource pairing.

The nested Fields class already has one string constant per field, spelled the same as the field. Its comment says this lets callers name a property without a literal. Naming a property only pays off if something accepts the name, and at the moment nothing in the class does. A caller holding Fields.roleName still has to switch over the names itself or use reflection to get the value. Fields also gives no way to walk all the names in a known order, so whoever builds a header row has to list the twelve constants by hand, and that list can fall out of step with the row values.

I want three things. First, a getValue(String) method that takes one of the Fields constants and returns the matching field. Second, an unmodifiable ALL list inside Fields holding the twelve names in declaration order: role, then service package, then resource set, then resource, each as id, name, code. Third, a toValues() method that returns one row's values in the order of ALL. With these, an exporter can write Fields.ALL as its header line and toValues() for each record, and the two orders match by construction.

For getValue I use a plain switch over the string, with each case label being a Fields constant. That works because those constants are static final Strings initialised with literals, so they count as compile-time constants and are legal case labels. It also means a misspelt case label fails to compile instead of silently missing. I choose this over reflection on the declared fields, which the matching spellings would make possible. Reflection would expose protected state by name, would quietly pick up any field a subclass adds, and would move a rename error from compile time to run time. The switch keeps the class self-contained and fast, and it needs nothing beyond the standard library.

An unknown name throws IllegalArgumentException with the text "Unknown field: " followed by the name. I prefer that to returning null. Every field here is nullable, because the ids are Long wrappers so that any level of the chain can stay empty. A null result therefore already means "this level is not set", and a typo must not look the same. A null name gets its own IllegalArgumentException before the switch. Otherwise the switch on a null string would throw a NullPointerException, and the method would have two different failure types for what is really one mistake.

I name the row method toValues rather than getValues on purpose. A no-argument method starting with get would look like a bean property, and anything that serialises these records by their getters, such as a JSON mapper, would probably start emitting an extra "values" property. That would change the export for every existing consumer. getValue takes a parameter, so it is not a bean getter and adds no property. ALL lives on the static nested class, so it is not part of an instance's state either. The existing getters and setters, the Fields string constants and Fields' private constructor stay exactly as they are, so every current caller keeps working.

toValues builds a fresh ArrayList sized to ALL and fills it by calling getValue for each name. Since it runs through the same switch, the order of ALL is the only place that defines column order. Each call returns a new mutable list, so a caller can append extra columns without touching the record or the shared constant. Null values stay null in the list. How to render an empty cell is the exporter's decision, not the record's.

Take a record with roleId 7L, roleName "admin" and everything else unset. Today a caller holding Fields.roleName can only compare the string against each constant and call the matching getter. After the change, getValue(Fields.roleName) returns "admin" and getValue(Fields.resourceId) returns null. getValue("roleID") throws IllegalArgumentException with the message "Unknown field: roleID", since the match is case-sensitive and the constant is spelled roleId. toValues() returns a twelve-element list whose first two entries are 7L and "admin", followed by ten nulls, and Fields.ALL begins with "roleId", "roleName", "roleCode".

A second case shows the repetition the header comment describes. Two records share roleId 7L but have resourceId 11L and 12L. Their toValues() lists agree in the first nine positions and differ only at index 9, where the lists hold 11L and 12L. That is exactly the shape a flat export row should have.

The new code needs java.util.ArrayList, Arrays, Collections and List, so the imports go right after the package line. ALL is built with Collections.unmodifiableList over Arrays.asList, so an add or set call on it throws and no caller can reorder the header for everyone else. Inside Fields, the bare names roleId and so on refer to the sibling constants, not to the outer instance fields, because Fields is static and its own members shadow them.

Two comments become wrong and must be mended. The file header says the record has "nothing but accessors", and that is no longer true once it can look values up by name. The Fields comment says a new field only needs its constant added by hand. A new field now also needs an entry in ALL and a case in getValue's switch, and the comment should say so, since a missing switch case would only show up at run time as "Unknown field".

A test should check that every name in Fields.ALL resolves through getValue without throwing. That guards against the list and the switch drifting apart. It should also check that ALL has twelve entries with no duplicates, and that toValues() on a fully populated record equals the getters read in declaration order. Further checks: unknown and null names both throw IllegalArgumentException, and ALL rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Flat record joining one role to one service package, one resource set and one resource, each
- * given by id, name and code, with nothing but accessors. A role linked to several resources
- * therefore needs one instance per combination, each repeating the role values.
+ * given by id, name and code, with accessors and a lookup of values by field name. A role linked
+ * to several resources therefore needs one instance per combination, each repeating the role
+ * values.
  */
 package com.calnelor.domain.tenant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so instances compare by reference, and two instances
@@ -129,8 +135,62 @@
   }
 
   /**
+   * Returns the value of the field named by one of the {@link Fields} constants, so an export can
+   * read a column by name. A null result means the field is unset, never that the name is wrong.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of the {@link Fields}
+   *     constants
+   */
+  public Object getValue(String fieldName) {
+    if (fieldName == null) {
+      throw new IllegalArgumentException("Field name must not be null");
+    }
+    switch (fieldName) {
+      case Fields.roleId:
+        return this.roleId;
+      case Fields.roleName:
+        return this.roleName;
+      case Fields.roleCode:
+        return this.roleCode;
+      case Fields.servicePackageId:
+        return this.servicePackageId;
+      case Fields.servicePackageName:
+        return this.servicePackageName;
+      case Fields.servicePackageCode:
+        return this.servicePackageCode;
+      case Fields.resourcesetId:
+        return this.resourcesetId;
+      case Fields.resourcesetName:
+        return this.resourcesetName;
+      case Fields.resourcesetCode:
+        return this.resourcesetCode;
+      case Fields.resourceId:
+        return this.resourceId;
+      case Fields.resourceName:
+        return this.resourceName;
+      case Fields.resourceCode:
+        return this.resourceCode;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+  }
+
+  /**
+   * Returns the values of all fields in the order of {@link Fields#ALL}, for writing one export
+   * row. Unset fields stay null, and each call returns a new list.
+   */
+  public List<Object> toValues() {
+    List<Object> values = new ArrayList<>(Fields.ALL.size());
+    for (String fieldName : Fields.ALL) {
+      values.add(getValue(fieldName));
+    }
+    return values;
+  }
+
+  /**
    * One constant per field, spelled as the field, so callers can name a property without a
-   * literal; a new field needs its constant added by hand.
+   * literal and read it through getValue; a new field needs its constant added by hand, as well
+   * as an entry in ALL and a case in getValue.
    */
   public static final class Fields {
 
@@ -148,6 +208,16 @@
     public static final String resourceCode = "resourceCode";
 
     /**
+     * Every constant above in declaration order, usable as export column headers; matches the
+     * order of toValues. The list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        roleId, roleName, roleCode,
+        servicePackageId, servicePackageName, servicePackageCode,
+        resourcesetId, resourcesetName, resourcesetCode,
+        resourceId, resourceName, resourceCode));
+
+    /**
      * A private constructor keeps this constant holder from being instantiated.
      */
     private Fields() {
